The price lookup address comes out wrong for some configurations and products. If the configured base address has a port, the port is missing from the result, so the request goes to the default port. If a part number or shop id contains '#', everything from that character on disappears, including the shop and the ".html" ending; a '?' turns the rest into a query. The lookup then asks for the wrong thing without any sign of failure.

The address should use the base exactly as configured and carry these characters in quoted form. Ordinary lookups must keep the address they have today, and an unusable address must still give an empty action.

getAction glues the configured staticUrl and a file name into one string, parses that string as a URL, and then feeds the pieces into the five-argument URI constructor so that the '|' separators get quoted. The quoting is needed, since '|' is not legal in a path. The trouble is what gets lost between the parse and the rebuild.

The first loss is the port. The second argument of the five-argument constructor is an authority, which may hold a port, but the code passes mUrl.getHost(), which never does. Nothing else carries mUrl.getPort() across, so a base on port 8080 silently becomes a base on the scheme's default port. No exception is thrown, so the catch block does not help.

The second loss comes from parsing after joining. Once the part number and shop id sit in the same string as the base, a '#' in either of them looks like the start of a fragment and a '?' like the start of a query. The fragment is then discarded outright, because the last constructor argument is null. The constructor would have quoted both characters correctly had they reached it inside the path, but by then the parser has already cut the path short.

Take a base with port 8080 and path "/", city code 9173, part number "P1", shop id "S1" and supplierState "0". The raw file name is "priceService_9173_P1|||S1_2__.html". Today the result has the right scheme and host followed directly by "/priceService_9173_P1%7C%7C%7CS1_2__.html", with no port. With the new code the same file name follows host and ":8080". For a base without a port, the two results are identical.

Now take part number "P#1" with the other values unchanged. Today the parsed path is "/priceService_9173_P", and that is where the address ends: the shop id, the separators and ".html" are all gone. With the new code the file name is "priceService_9173_P%231%7C%7C%7CS1_2__.html". With "P?1", today's address has the path "/priceService_9173_P" and the query "1%7C%7C%7CS1_2__.html"; the new one has "P%3F1" inside the path.

Swapping getHost() for getAuthority() would repair the port, but it leaves the second loss in place, because the split still happens on the joined string. Both share one cause, which is that the base and the file name are treated as the same kind of text. The base is already an address, while the file name is raw data that has to be made fit for one. So I quote the file name alone, join it to the untouched base, and parse the result without rebuilding it. That also stops escapes already present in the base from being quoted a second time, which the present route does because it feeds getPath() back into a constructor that always quotes '%'.

For the quoting itself I stay with the multi-argument URI constructor instead of URLEncoder. URLEncoder is meant for form data and turns a space into '+', whereas today a space becomes "%20". The constructor applies the same path rules as now, so '|' still becomes "%7C" and '%' still becomes "%25". I put a '/' in front of the name and strip it afterwards, so that the name is always read as an absolute path and a ':' in it cannot be mistaken for a scheme. A '/' inside a value is left alone, just as the present path quoting leaves it.

I keep the step through URL, and use its toURI(), because it preserves the failure behaviour. If staticUrl is null, the joined text starts with "nullpriceService" and has no protocol, so the URL constructor throws and the action is "". Parsing with URI alone would accept that text as a relative reference and return it. The broad catch stays, and both log calls still print the raw, unquoted address. One thing does shift: a base that itself contains an illegal character such as a space used to be quoted and now ends in the empty action. That follows from using the base as configured, and such a setting is probably a mistake anyway, but the real configured values still have to be checked.

Getting there means separating the construction of the file name from getAction, so the example comment about part number "P1" moves along with it and no longer speaks of staticUrl. The supplierState comparison goes with the file name too, and it is still reached from getAction, so its remark about calling setParams first remains true. The quoting helper needs an import for URISyntaxException.

SearchPriceProcessor builds the request and passes a part number, a supplier value and a shop id to setParams. That signature does not change, and neither does what setParams stores, so this caller needs no attention. I only extend the comment there to say that special characters are kept as given and quoted later, since that is now something getAction really delivers.

A test should pin the ordinary address for supplierState "0" and for "1", where the file name is "priceService_9173_P1%7C%7C2%7C_2__.html", to show that nothing moves for common input. It should then cover a base with a port, a part number with '#', one with '?', one with '%', and a base without a protocol, which must give "". The '%' case matters because it shows that the file name is quoted exactly once: "P%1" has to come out as "P%251" and not as "P%25251".

@@ -2,7 +2,8 @@
  * Builds the address of a price lookup for one product at one shop. getPrefix is empty, so
  * getAction returns the whole address. setParams must run first; it replaces empty inputs with
  * defaults. getAction reads the city code from preferences on every call and falls back to a fixed
- * value when none is stored.
+ * value when none is stored. The configured base address is used as it stands, port included; only
+ * the file name that follows it is quoted.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.favorite.request;
 
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.sdk.network.bridge.IHttpListener;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +44,32 @@
     
     @Override
     public String getAction() {
+        // The file name is quoted before it is joined to the base address. Otherwise a '#' or '?'
+        // in a part number or shop id would be read as the start of a fragment or a query.
+        String staticUrl = SuningEBuyConfig.getInstance().staticUrl;
+        String fileName = buildFileName();
+        // Any failure leaves uri null, and the action becomes "".
+        URI uri = null;
+        try {
+            uri = new URL(staticUrl + quoteFileName(fileName)).toURI();
+        } catch (Exception e) {
+            // 捕获所有异常
+            LogX.i("SeearchPriceRequest==" + staticUrl + fileName, "=====");
+        }
+
+        LogX.i("价格请求", "" + staticUrl + fileName);
+        return uri == null ? "" : uri.toString();
+    }
+
+    /**
+     * Builds the raw file name of the lookup, not yet quoted.
+     */
+    private String buildFileName() {
         // For partnumber "P1", shopId "S1", supplierState "0" and city code C, this gives
-        // staticUrl + "priceService_C_P1|||S1_2__.html"; with supplierState "1" it gives
+        // "priceService_C_P1|||S1_2__.html"; with supplierState "1" it gives
         // "priceService_C_P1||2|_2__.html".
         StringBuffer sb = new StringBuffer();
-        sb.append(SuningEBuyConfig.getInstance().staticUrl)
-                .append("priceService")
+        sb.append("priceService")
                 .append("_")
                 .append(SuningEBuyConfig.getInstance().getPreferencesVal(
                         "cityCode",
@@ -61,22 +83,18 @@
             sb.append("|||");
         }
         sb.append(shopId).append("_2").append("__").append(".html");
-        // The multi-argument URI constructor quotes characters that are illegal in a path, such as
-        // '|'. Any failure leaves uri null, and the action becomes "".
-        URI uri = null;
-        try {
+        return sb.toString();
+    }
 
-            URL mUrl = new URL(sb.toString());
-            uri = new URI(mUrl.getProtocol(),
-                    mUrl.getHost(), mUrl.getPath(), mUrl.getQuery(), null);
-        } catch (Exception e) {
-            // 捕获所有异常
-            LogX.i("SeearchPriceRequest==" + sb.toString(), "=====");
-        }
-
-        LogX.i("价格请求", "" + sb.toString());
-        return uri == null ? "" : uri.toString();
-
+    /**
+     * Quotes the characters that cannot stand in a path: '|' becomes "%7C", '#' becomes "%23",
+     * '?' becomes "%3F" and '%' becomes "%25". A '/' is left as it is.
+     */
+    private String quoteFileName(String fileName) throws URISyntaxException {
+        // The multi-argument URI constructor does the quoting. The leading '/' keeps a ':' in the
+        // name from being taken for the end of a scheme; it is cut off again afterwards.
+        URI path = new URI(null, null, "/" + fileName, null);
+        return path.getRawPath().substring(1);
     }
 
     @Override
@@ -87,7 +105,8 @@
 
     public void setParams(String partNumber, String supplierState, String shopId) {
         // Empty or null inputs become "", or "-1" for supplierState, so getAction never appends
-        // "null".
+        // "null". Special characters are kept as given here; getAction quotes those that cannot
+        // stand in a path.
         if (TextUtils.isEmpty(partNumber)) {
             this.partnumber = "";
 
